When automatic route filling is on, a password change is always routed by the msisdn in its input, and the route type comes only from a fixed mapping of account types. An account of any other type goes out with no route header, and the calling code has no say in it. Let the caller optionally choose, per request, the account to route by, the route type, or both. A supplied type that is not a plain number should fail with IllegalInputParam. Requests that choose nothing must behave as today, and a route header already present still wins.

The routing part of setRequestHead has a single source of truth today: input.msisdn. When autoFillRouteCode is on and the header map holds no x-ExpRoute-Code value, the method refuses an empty msisdn, copies it into strIndex, asks AuthUtil.getMsisdnType what kind of account it is, and turns types 1, 2 and 3 into "10", "11" and "5". Everything else lands in the default branch, type stays null, and no header is put in the map.

That leaves two gaps. The first is the silent one: an account of an unlisted type is sent without a route, and the request object offers nothing of its own to fill in for it, even if the calling code knows which type applies. The second is that the account whose password is being changed and the account used for routing are forced to be the same string. Code that knows a better account to route by could only get it used by changing input.msisdn, which probably also ends up in the packed body, so it would change the meaning of the request itself.

I want two optional public fields on the request, next to input and output: routeAccount and routeType. That matches how the class is already driven. The owning operation, McloudModifyPwd, creates a ModifyPwd with its invoker and itself and then assigns the input field, so plain fields set before sending are the convention here. Extra constructor parameters would either break that call or need an overload, and they would put rarely used options in the most visible place.

I considered putting these values on ModifyPwdInput instead. I decide against it because that object describes the XML body, while the route is a property of how the request travels. Mixing them invites someone to think the route is part of the packed document. Another possibility is to give the default branch some catch-all type, but I have no basis for picking a value, and it would start sending a header for accounts that currently have none. An option leaves that decision with the caller.

The two fields are independent. With only routeAccount set, the type is derived from that account by the same mapping. With only routeType set, the account is still input.msisdn. With both set, neither the msisdn nor the mapping matters for the header. To keep this readable I move the choice of account and the choice of type into two small private methods, so setRequestHead only has to check that there is an account and build the text when there is a type.

Take an input whose msisdn is "abc" and suppose getMsisdnType returns 4 for it. Under the present lines the switch falls to default, type is null and no x-ExpRoute-Code is added. Under the new lines the outcome is identical if nothing is chosen, but with routeType set to "5" the header becomes "routeCode=abc,type=5". For a second case, keep msisdn "abc" and set routeAccount to "10001", supposing that one is of type 1. Today there is no such choice and no header results; afterwards the header is "routeCode=10001,type=10".

A caller-supplied type needs one check. The header text is a short comma-separated list, and every type the mapping produces is a run of digits, so I accept digits only and raise IllegalInputParam for anything else. A value such as "5,x" would otherwise produce "routeCode=abc,type=5,x", which no longer reads as the same two-part form. I do not restrict numbers to the three known ones, because the whole point is to cover types that the mapping does not. An empty or null routeType means no choice was made, not an error.

I do not add a matching check for routeAccount. The msisdn goes into the header as it stands today, and accounts can probably take more than one shape, so a rule strict enough to be useful might turn away legitimate ones. The existing emptiness check still applies, now to whichever account was selected. Its message can stay, since it is only reached when routeAccount is empty too and the msisdn is the value that is missing. An empty msisdn together with a non-empty routeAccount now passes this check; that is a consequence of the option and only affects callers who use it.

Precedence over an existing header deserves a deliberate answer. The current rule is that a value already in the map is left alone, and I keep that: the new fields steer the automatic filling and do not compete with a header someone has put there. The same goes for the configuration switch. If autoFillRouteCode is off, neither field is consulted and a malformed routeType is not reported. One consequence is that if a request object is sent again and its header map survives, the first route stays in force even if the fields change in between. I note next to the fields that a present header wins, so this is not a surprise.

Compatibility is straightforward. McloudModifyPwd assigns only input, so both fields stay null, the account resolves to input.msisdn, and the mapping and header text are the same as before. For that operation to offer the choice to its own users it would have to set the new fields itself, which is a separate step. Some comments also have to follow: the one saying a route can only be derived from msisdn becomes false, and the example of a type 3 header now holds only when routeType is not set.

Tests should first pin the default: types 1, 2 and 3 still give "10", "11" and "5", and an unlisted type still gives no header. Then they should cover routeAccount alone, routeType alone and both together, checking the exact header text each time.

The failure cases matter as much: a routeType of "5,x" raises IllegalInputParam, and so does having neither an msisdn nor a routeAccount, even if routeType is set. Finally, one test should place a route header in the map beforehand and confirm that it survives with both fields set, and another should turn autoFillRouteCode off and confirm that the fields add nothing.

@@ -1,8 +1,9 @@
 /*
  * Describes the password-change call to the auth server: its relative URL, an XML body packed from
  * ModifyPwdInput, the response parsed into ModifyPwdOutput, and optional compression and routing
- * headers. AuthRequest runs these hooks during send. The owning operation sets input first and
- * reads output and result afterwards.
+ * headers. AuthRequest runs these hooks during send. The owning operation sets input first, may
+ * steer the routing header through routeAccount and routeType, and reads output and result
+ * afterwards.
  */
 package com.huawei.mcs.custom.mCloudAuth.request;
 
@@ -21,6 +22,9 @@
 public class ModifyPwd extends AuthRequest {
     private static final String TAG = "ModifyPwd";
 
+    // A routeType set by the caller has to be a plain number, like the derived ones.
+    private static final String ROUTE_TYPE_PATTERN = "[0-9]+";
+
     public ModifyPwd(Object invoker, McsResponse response) {
         super(invoker, response);
     }
@@ -29,6 +33,15 @@
     public ModifyPwdInput input;
 
     public ModifyPwdOutput output;
+
+    // Optional routing choices, set before send. They only apply when autoFillRouteCode is on and
+    // no route header is present yet.
+
+    // Account to route by; null or empty means input.msisdn.
+    public String routeAccount;
+
+    // Type value for the route header; null or empty means it is derived from the account.
+    public String routeType;
 
     @Override
     protected String getRequestUrl() throws McsException {
@@ -63,6 +76,36 @@
         return 0;
     }
 
+    private String resolveRouteAccount() {
+        return StringUtil.isNullOrEmpty(routeAccount) ? input.msisdn : routeAccount;
+    }
+
+    // Returns null when the account has no known route type and the caller chose none.
+    private String resolveRouteType(String account) throws McsException {
+        if (!StringUtil.isNullOrEmpty(routeType)) {
+            if (!routeType.matches(ROUTE_TYPE_PATTERN)) {
+                throw new McsException(McsError.IllegalInputParam,
+                        "ModifyPwd setRequestHead() routeType is not a number.", 0);
+            }
+
+            return routeType;
+        }
+
+        // Unlike CreateUser, type 3 is also routed, with "5"; other unlisted types add no
+        // header.
+        int accountType = AuthUtil.getMsisdnType(account);
+        switch (accountType) {
+        case 1:
+            return "10";
+        case 2:
+            return "11";
+        case 3:
+            return "5";
+        default:
+            return null;
+        }
+    }
+
     @Override
     protected void setRequestHead() throws McsException {
         // gzip
@@ -76,37 +119,22 @@
         get = (Boolean) McsConfig.getObject("autoFillRouteCode");
         if (get) {
             String routeCode = mRequestHeadMap.get("x-ExpRoute-Code");
-            // An existing route header is left alone.
+            // An existing route header is left alone, even when routeAccount or routeType is set.
             if (StringUtil.isNullOrEmpty(routeCode)) {
-                // A route can only be derived from msisdn, so an empty one aborts the request with
-                // IllegalInputParam.
-                if (StringUtil.isNullOrEmpty(input.msisdn)) {
+                // A route needs an account, so having neither routeAccount nor msisdn aborts the
+                // request with IllegalInputParam.
+                String strIndex = resolveRouteAccount();
+                if (StringUtil.isNullOrEmpty(strIndex)) {
                     throw new McsException(McsError.IllegalInputParam,
                             "ModifyPwd setRequestHead() msisdn is null or empty.", 0);
                 }
 
-                String strIndex = input.msisdn;
-                String type = null;
-                // Unlike CreateUser, type 3 is also routed, with "5"; other unlisted types add no
-                // header.
-                int accountType = AuthUtil.getMsisdnType(input.msisdn);
-                switch (accountType) {
-                case 1:
-                    type = "10";
-                    break;
-                case 2:
-                    type = "11";
-                    break;
-                case 3:
-                    type = "5";
-                    break;
-                default:
-                    break;
-                }
+                String type = resolveRouteType(strIndex);
 
                 if (type != null) {
                     StringBuffer sb = new StringBuffer();
-                    // For msisdn N of type 3 the header is "routeCode=N,type=5".
+                    // For account N of type 3 and no routeType set, the header is
+                    // "routeCode=N,type=5".
                     sb.append("routeCode=").append(strIndex).append(",type=").append(type);
                     routeCode = sb.toString();
                     mRequestHeadMap.put("x-ExpRoute-Code", routeCode);
